Global variable placeholders that cannot be resolved stay in the output as the literal ${GV.GROUP.VARIABLE} text. That happens when the group is missing or inactive, or when the key is absent. Template authors have no way to say what should appear in that case, so mails and notes can show raw placeholder syntax. Please support an optional fallback written inside the placeholder after a colon, such as ${GV.Mail.Host:localhost}. An empty fallback should blank the placeholder out. Plain placeholders without a colon must behave exactly as they do today.

Today `replace` scans the input with the pattern `(\$\{GV\.(\w+)\.(\w+)\})`. For each match it hands the matched text to `getValueToReplaceForGV`. That method takes the group and variable names from the text and looks them up in the joined DataObject. When the group is missing or inactive, or the key is not in that group, it returns `toReplace` unchanged, so the placeholder appears verbatim in the output. The comment over that return says so outright, and the class header repeats that unresolved placeholders "stay in the text as written". This is the gap. A template author can reference a variable but cannot say what to show when it is not configured.

The pattern also explains why authors cannot work around this today. The closing brace must follow the variable name directly. A text such as `${GV.Mail.Host:localhost}` does not match at all. For the input "Host: ${GV.Mail.Host:localhost}" the present code finds nothing, appends the whole input as the tail, and returns it unchanged. That form is free to claim, and a colon is the usual separator for a fallback in shell-like and templating syntaxes, so authors will recognise it.

I extend the pattern with an optional group, `(?::([^}]*))?`, placed before the closing brace. The default is everything up to the first `}`. It may contain dots, spaces and other punctuation but cannot contain a closing brace, which is an acceptable limit for a fallback. Group and variable names stay `\w+`, so a name can never contain a colon, and the colon unambiguously starts the default.

Parsing has to change in `getValueToReplaceForGV` too, not only in `replace`. The method cuts `toSearch` between the first dot and the first `}`. It then takes `groupName` before the first dot of `toSearch` and `variableName` after its last dot. With "${GV.Mail.Host:smtp.local}", `toSearch` would be "Mail.Host:smtp.local" and `variableName` would come out as "local", which is wrong. So I split the default off first. If `toSearch` contains the separator, everything after it becomes `defaultValue` and `toSearch` is cut before it. The existing name extraction then runs on "Mail.Host" as it always has. Since `[^}]*` guarantees the first `}` is the closing one, cutting at `indexOf("}")` still isolates the whole default.

I could have let `replace` read `matcher.group(4)` and substitute the default when the returned string equals `toReplace`. That does not work. `getValueToReplaceForGV` also returns `toReplace` for an encrypted variable when `encryptConv` is false, which is a deliberate choice to keep the placeholder. `replace` cannot tell that case from a missing variable. Keeping the decision inside `getValueToReplaceForGV` means the method sees the actual reason for each outcome. It also means any other code that calls the public method directly with a placeholder string gets the same behaviour as `replace`.

The signature of `getValueToReplaceForGV` stays as it is, since other code may call it. A caller that passes "${GV.A.B}" sees no colon, so `defaultValue` stays null and every path returns exactly what it returns today. The input-length shortcut in `replace` and the null handling are untouched. The shortest placeholder is still nine characters.

Only the final fallback return changes. It now goes through a small private helper. With a null default the helper returns `toReplace`, exactly as now. With a default it returns the default, HTML encoded when `encode` is true. I encode it because it stands in for a variable value, and values are encoded under that flag. A template rendered with `encode` true should get the same treatment whichever branch produced the text. The helper is declared `throws Exception` like its neighbours, so I make no assumptions about what the encoder throws.

The encrypted branch needs a decision. When the variable exists and is encrypted but `encryptConv` is false, the present code returns the placeholder so the ciphertext never leaves. I keep that, and I keep the whole placeholder including its default rather than substituting the default. The variable is configured, so the fallback's condition is not met. Leaving the placeholder intact also lets a later pass with conversion enabled resolve it, which is probably why the current design returns the placeholder there. The comment on that branch gets a clause saying the default is not used.

An empty default is useful on its own. For `${GV.Mail.Host:}` the optional group matches the empty string, so `defaultValue` is "" and not null. An unresolved placeholder then disappears from the text. That gives authors a way to blank out optional values, and the helper must test for null, not emptiness, to preserve it.

Worked examples. Take "Host: ${GV.Mail.Host:localhost}" with no active Mail group. Today the output is unchanged, "Host: ${GV.Mail.Host:localhost}". Afterwards the match spans the placeholder, the group lookup returns null, and the output is "Host: localhost". If Mail is active and Host holds "smtp" unencrypted, the output becomes "Host: smtp" and the default is ignored. Take "To: ${GV.Mail.Host}" with no such group: today and afterwards it stays "To: ${GV.Mail.Host}".

The change is visible in one way. Any stored text that already contains the colon form used to pass through untouched and will now be resolved. That is the point of the feature, and the form was meaningless before, so I accept it. A stray `}` after a default, as in "${GV.A.B:x}y}", ends the default at the first brace. The output is "x" followed by the literal "y}", consistent with how the matcher copies text between and after matches.

Comments must stay true. The class header's sentence about unresolved placeholders gains the default case. The `replace` javadoc gets a short paragraph on the syntax. The pattern comment names both forms. `getValueToReplaceForGV` gets a javadoc explaining how the default is split off. The comment above the final return now says the default is used when present. I also add a separator constant next to the logger, so the parsing code does not repeat a bare ":" literal.

Tests should pin down several cases. A plain placeholder that resolves, and one that does not, must give exactly today's output. A defaulted placeholder with a missing group, an inactive group and a missing key must each yield the default. A defaulted placeholder whose variable exists must yield the value. A default containing dots, such as "smtp.local", must still find group "Mail" and key "Host". An empty default must remove the placeholder. With `encode` true, a default like "a<b" must come out encoded. An encrypted variable with `encryptConv` false must still return the full placeholder, default included.

No other place needs to change. The cache, the join and the row lookups are indifferent to how names are parsed, and the loop in `replace` already copies the text between matches correctly whatever the match length.

@@ -3,8 +3,9 @@
  * replace walks the input match by match, copies the text between matches, and asks
  * getValueToReplaceForGV for each value. It fetches one joined DataObject per call from
  * getGVJoinDataObj, which serves it from the "Global_Variables" cache or, on a miss, builds it
- * with an inner join of groups and their variables. Placeholders that cannot be resolved stay in
- * the text as written.
+ * with an inner join of groups and their variables. A placeholder may carry a default after a
+ * colon, as in ${GV.GROUP.VARIABLE:DEFAULT}; when it cannot be resolved the default is used, and
+ * placeholders without a default that cannot be resolved stay in the text as written.
  */
 package com.calvodex.servicedesk.common.util;
 
@@ -32,15 +33,24 @@
     
     private static final Logger LOGGER = Logger.getLogger(GlobalVariablesUtil.class.getName());
 
+    // Separates the variable name from an optional default inside a placeholder.
+    private static final String DEFAULT_SEPARATOR = ":";
+
     /**
      * Null input returns null, and input of six characters or fewer comes back unchanged without a
      * search. The shortest placeholder, "${GV.a.b}", is nine characters long.
+     *
+     * A placeholder may name a default after a colon, for example "${GV.Mail.Host:localhost}".
+     * The default runs up to the closing brace, may contain dots and spaces but no '}', and is
+     * used when the group or variable cannot be resolved. An empty default, "${GV.Mail.Host:}",
+     * removes an unresolved placeholder from the text.
      */
     public static String replace(String input, boolean toConvertEncrypt, boolean encode) throws Exception {
 
         DataObject gvJoinDO = getGVJoinDataObj();
-        // Matches patterns of type ${GV.GROUPNAME.VARIABLENAME}
-        Pattern gvPat = Pattern.compile("(\\$\\{GV\\.(\\w+)\\.(\\w+)\\})");
+        // Matches patterns of type ${GV.GROUPNAME.VARIABLENAME} and
+        // ${GV.GROUPNAME.VARIABLENAME:DEFAULT}, where DEFAULT is any text without a closing brace.
+        Pattern gvPat = Pattern.compile("(\\$\\{GV\\.(\\w+)\\.(\\w+)(?::([^}]*))?\\})");
         // Holds the prepared string
         String preparedString = "";
         StringBuilder sb = new StringBuilder();
@@ -84,6 +94,12 @@
         return preparedString;
     }
 
+    /**
+     * Resolves one placeholder against the joined DataObject. A default written after a colon is
+     * split off before the group and variable names are read, so "${GV.Mail.Host:smtp.local}"
+     * looks up group "Mail" and key "Host" and falls back to "smtp.local". A placeholder without
+     * a colon behaves as before and is returned unchanged when it cannot be resolved.
+     */
     public static String getValueToReplaceForGV(String toReplace, DataObject gvDO, boolean encryptConv, boolean encode) throws Exception {
 
         String replacedString = "";
@@ -91,6 +107,16 @@
         // The text is cut after the first dot and before the closing brace, so "${GV.Mail.Host}"
         // yields "Mail.Host", groupName "Mail" and variableName "Host".
         String toSearch = toReplace.substring(toReplace.indexOf(".") + 1, toReplace.contains("}") ? toReplace.indexOf("}") : toReplace.length());
+
+        // Names never contain the separator, so everything after its first occurrence is the
+        // default; dots inside the default then cannot disturb the name lookup below. An empty
+        // default is kept as "" and still counts as given.
+        String defaultValue = null;
+        int separatorPosn = toSearch.indexOf(DEFAULT_SEPARATOR);
+        if (separatorPosn >= 0) {
+            defaultValue = toSearch.substring(separatorPosn + DEFAULT_SEPARATOR.length());
+            toSearch = toSearch.substring(0, separatorPosn);
+        }
 
         String groupName = toSearch.substring(0, toSearch.indexOf("."));
         String variableName = toSearch.substring(toSearch.lastIndexOf(".") + 1);
@@ -115,7 +141,8 @@
 
                 // An encrypted value is decrypted only when encryptConv is true; otherwise the
                 // placeholder text itself is returned, so the stored ciphertext never reaches the
-                // output.
+                // output. The variable exists, so any default is not used and stays part of the
+                // returned placeholder for a later pass with conversion.
                 if ((Boolean) valueRow.get("IS_ENCRYPTED")) {
 
                     if (encryptConv) {
@@ -136,9 +163,9 @@
 
         }
 
-        // A missing or inactive group, or an absent key, returns the original placeholder
-        // unchanged.
-        return toReplace;
+        // A missing or inactive group, or an absent key, returns the default when the placeholder
+        // carries one, and the original placeholder unchanged otherwise.
+        return applyDefault(toReplace, defaultValue, encode);
     }
 
     public static DataObject getGVJoinDataObj() throws Exception {
@@ -163,4 +190,21 @@
         }
         return gvDataObj;
     }
+
+    /**
+     * Chooses the text for a placeholder that could not be resolved. Without a default the
+     * placeholder stays as written; with one, the default is returned, HTML encoded like a
+     * resolved value when encode is true. An empty default yields an empty string.
+     */
+    private static String applyDefault(String toReplace, String defaultValue, boolean encode) throws Exception {
+
+        if (defaultValue == null) {
+            return toReplace;
+        }
+
+        if (encode) {
+            return XSSEncoder.getInstance().encodeHTML(defaultValue);
+        }
+        return defaultValue;
+    }
 }
